The core manager interface has no explicit way to manage the session lifecycle. The only way to open a session is the side effect of asking for the session key. The only way to find out the key without opening a session is to check the connection state first. Restarting a session after the server has lost it takes a hand-written disconnect-then-reopen sequence in every caller. Please give the interface an explicit connect, a reconnect, and a way to read the current key without opening a session. Existing implementations must not have to change, and the lifecycle should be documented on the interface.

The interface describes one client session to a core server. Its lifecycle surface is three methods. getSessionKey returns the key and, per its Javadoc, opens the session first if there is none. isConnected reports whether a session is open. disconnect closes it. Nothing else names the act of connecting. Callers that only want to open a session, such as the example host that prints a remote session and then disconnects, have to call getSessionKey for its side effect. The code reads as if it only fetches a value.

That side effect is also a trap. Code that wants to show or log the current key without causing a connection has to write the isConnected check itself every time. Forgetting it silently opens a session to the server. Code that wants a fresh session has to repeat the sequence too: check isConnected, call disconnect, call getSessionKey. That is needed after the server has dropped the old session, for example after a server restart.

The missing operations can all be expressed through the three lifecycle methods that already exist, so they belong on the interface as default methods. That matters because CoreManager implements ICoreManager. Abstract additions would break its compilation, and possibly other implementations elsewhere. Default methods keep every current implementation and call site compiling with unchanged behaviour. This relies on a Java 8 source level, which the project very probably uses, but that still has to be checked. An implementation that can do better, for instance reconnecting atomically under its own lock, can still override them.

I considered returning the previous handler from the register methods or adding unregister methods. That changes the handler-registration side, not the lifecycle, and it cannot be done compatibly without implementation state. I also considered synchronous variants of requestEvaluate and requestTransform. That would need knowledge of IResultListener that the interface does not carry. The lifecycle gap is the one the interface itself can close.

Three operations are needed. connect opens a session if there is none and returns its key. Its body is just getSessionKey, but it states intent and gives callers a name for the act. getOpenSessionKey returns null when isConnected is false and otherwise delegates to getSessionKey, so it opens no session when isConnected returns false. reconnect calls disconnect only if isConnected is true, then calls getSessionKey to open a new session and returns the new key. Guarding disconnect avoids depending on whatever disconnect does when nothing is open. connect and reconnect still throw CoreException where the underlying calls do. getOpenSessionKey also declares CoreException, because getSessionKey does even when the session already exists.

Two examples. Take a manager with no open session. Today, a call to getSessionKey meant only to read the key opens a session and returns its key. With the new method, getOpenSessionKey returns null and leaves the manager unconnected. Now take a manager with an open session holding key A. reconnect calls disconnect, after which getSessionKey finds no session, opens one and returns its key. That key is presumably a new key B rather than A, though that depends on the server. If the same manager were not connected, reconnect would skip disconnect and just open a session, exactly like connect.

There are edge cases. reconnect is not atomic. Another thread using the manager between the disconnect and the getSessionKey may open the new session itself. Both threads then end up with the same session, which is acceptable, but the Javadoc should say the method is not atomic. getOpenSessionKey has a similar window: if another thread disconnects between the check and the delegation, getSessionKey would reopen a session. The documentation of getOpenSessionKey should not promise more than the check gives. Connection listeners such as preConnect presumably fire inside the implementation's own session opening, so they behave as before for all new paths.

The documentation also has to follow. The interface comment gains a short lifecycle paragraph naming connect, getSessionKey, isConnected, disconnect, reconnect and getOpenSessionKey. The comment on getSessionKey points to getOpenSessionKey for reading without opening. The comment on disconnect notes that a later connect, reconnect or getSessionKey opens a new session, which follows from getSessionKey opening one when there is none.

A test against CoreManager should pin down four things. getOpenSessionKey returns null on a fresh manager and isConnected stays false afterwards. connect returns the same key as a following getSessionKey. After disconnect, getOpenSessionKey is null again. reconnect on a connected manager leaves it connected with a usable key, and on an unconnected manager it simply opens a session.

@@ -10,6 +10,11 @@
  * One client-side connection (session) to one core server, a local server process or a remote
  * URL. All requests to the server go through it. The request methods return the {@code <result>}
  * node of the reply or deliver it to an {@link IResultListener}.
+ * <p>
+ * A session is opened by {@link #connect()} or, implicitly, by {@link #getSessionKey()}.
+ * {@link #isConnected()} tells whether one is open, {@link #disconnect()} closes it and
+ * {@link #reconnect()} replaces it by a new one. {@link #getOpenSessionKey()} returns the key
+ * of the open session without opening one.
  */
 public interface ICoreManager {
 
@@ -39,7 +44,19 @@
     public void requestTransform(Node node, IResultListener listener) throws CoreException;
 
     /**
-     * Returns the session key; opens the session first if there is none.
+     * Opens a session if there is none and returns its key. This does the same as
+     * {@link #getSessionKey()} but states the intent of opening the connection.
+     *
+     * @return the key of the open session
+     * @throws CoreException if the session cannot be opened
+     */
+    public default ID connect() throws CoreException {
+        return getSessionKey();
+    }
+
+    /**
+     * Returns the session key; opens the session first if there is none. To read the key without
+     * opening a session, use {@link #getOpenSessionKey()}.
      */
     public ID getSessionKey() throws CoreException;
 
@@ -49,9 +66,38 @@
     public boolean isConnected();
 
     /**
-     * Closes the session.
+     * Returns the key of the open session, or {@code null} if {@link #isConnected()} returns
+     * {@code false}. In that case no session is opened.
+     *
+     * @throws CoreException if the key of the open session cannot be obtained
+     */
+    public default ID getOpenSessionKey() throws CoreException {
+        if (!isConnected()) {
+            return null;
+        }
+        return getSessionKey();
+    }
+
+    /**
+     * Closes the session. A later {@link #connect()}, {@link #reconnect()} or
+     * {@link #getSessionKey()} opens a new one.
      */
     public void disconnect() throws CoreException;
+
+    /**
+     * Closes the open session, if any, and opens a new one, e.g. when the server has lost the
+     * session. This is not atomic: other threads using this manager meanwhile may open the new
+     * session themselves.
+     *
+     * @return the key of the new session
+     * @throws CoreException if closing the old or opening the new session fails
+     */
+    public default ID reconnect() throws CoreException {
+        if (isConnected()) {
+            disconnect();
+        }
+        return getSessionKey();
+    }
 
     /**
      * Registers the login handler for a login type offered by servers.
